Setting up the news section view is harder to follow than it should be. Reading the navigation source takes a platform-version branch in the middle of the setup, with an easily missed early exit at the end, and the result goes into mutable fragment state that can be left unset. Make reading the two arguments clear and free of that state, keeping today's behaviour for valid, missing and wrongly typed arguments.

The view setup needs two arguments, a URL and a navigation source, and gives back the bare view when either is missing. The URL takes one line. The navigation source takes an if/else on the platform version, and the whole expression ends in `} ?: return view`. That elvis covers both branches, but it hangs off the closing brace of the else block, so it is easy to read as belonging to the old-platform path only. The result is then stored in a `lateinit var` on the fragment, which stays unassigned whenever one of the early returns is taken. Any later read from another method would throw in that case, and nothing in the declaration warns about it.

I want the setup to say only what it needs: a URL or return, a navigation source or return. The version branch moves into a private computed property with an explicit `NavigationSource?` type, and the URL gets a matching one so that both arguments are read the same way. The setup then holds two parallel lines, each with its own visible exit, and `navigationSource` becomes a local non-null `val`. Keeping that name means later code in the same method can go on using it as it stands. The old field is private, so only this class can be affected; I still have to check that no other method reads it, which is probably so.

I considered a lazy property, but it would cache a value that is read once per view creation and put state back on the fragment for no gain. Keeping the `lateinit` field and only extracting the branch would leave the worse half of the problem. A getter has no backing field, so nothing is read while the fragment is being constructed, when its arguments are not yet set. Both getters use `requireArguments()`, so a fragment without any arguments still fails with the same exception, and at the same point, because the URL is still read first.

Take a device on API 30 whose bundle holds the URL "sport" and some other Parcelable under the navigation source key. Today the untyped read succeeds, `as? NavigationSource` gives null and the bare view is returned. With the getter, the same cast gives null, `navigationSourceArgument` is null and the second line returns the same view. If the URL is absent, the present code returns before touching the navigation source and leaves the field unassigned; the new code also returns at the URL line, and there is no field left to be unassigned.

The comments have to follow the code: the one about the typed and untyped reads belongs with the getter, while the one about the bare layout stays in the setup. A test should pin down that a missing URL, a missing navigation source and, below API 33, a wrongly typed one each give the bare view, and that a valid pair gets past both checks on either side of API 33. `NewsSectionOpener` creates the fragment through `newInstance`, whose signature is unaffected.

@@ -28,7 +28,22 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class NewsSectionFragment : Fragment() {
-    private lateinit var navigationSource: NavigationSource
+    private val urlArgument: String?
+        get() = requireArguments().getString(URL_KEY)
+
+    // From API 33 the typed getParcelable is used. Older versions use the untyped call with a
+    // safe cast, so a value of the wrong type becomes null.
+    private val navigationSourceArgument: NavigationSource?
+        get() {
+            val bundle = requireArguments()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(NAVIGATION_SOURCE_KEY, NavigationSource::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(NAVIGATION_SOURCE_KEY) as? NavigationSource
+            }
+        }
+
     private val userProfile = Provider.static.userProfile
     private val disposeBag = CompositeDisposable()
 
@@ -39,18 +54,10 @@
         val view = inflater.inflate(R.layout.m_top_bar_view, container, false)
         view.setBackgroundColor(ColorGroup.defaultBackground.colorForCurrentTheme(context))
 
-        val bundle = requireArguments()
         // If the URL or the navigation source is missing, the bare layout with only its background
         // colour is returned, with no top bar and no content.
-        val url = bundle.getString(URL_KEY) ?: return view
-        // From API 33 the typed getParcelable is used. Older versions use the untyped call with a
-        // safe cast, so a value of the wrong type becomes null and triggers the early return.
-        navigationSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(NAVIGATION_SOURCE_KEY, NavigationSource::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(NAVIGATION_SOURCE_KEY) as? NavigationSource
-        } ?: return view
+        val url = urlArgument ?: return view
+        val navigationSource = navigationSourceArgument ?: return view
 
         val topBarConfig = userProfile.appConfig?.topBarConfig
         val sourceButtons = TopBarConfigKt.frontSectionButtons(topBarConfig)
